The method that stores a preference value also works out how to write it to disk: a reflective call, an early return, an empty catch and a fall-through to commit all sit at its end. That flow is hard to follow and easy to break. Storing should read as choosing the type and then saving, with the saving rules kept together and results unchanged for every caller.

The tail of put does a second job. Once the value is in the editor, the code fetches SharedPreferencesCompat.applyMethod, checks it for null, invokes it inside a try, returns early so that commit does not also run, swallows three exception types and finally falls through to editor.commit(). The commit is therefore reached in two quite different situations, a missing apply method and a failed invocation, and only the first is stated. The early return needs its own comment, because without it every successful write would be followed by a second, blocking one.

The nested SharedPreferencesCompat class already looks up apply by reflection and copes with NoSuchMethodException, yet the knowledge of how to use the result lives outside it. I want the class that finds the method to also decide what happens when it is absent or fails. So I give it a small static save method that takes the editor, and put ends with one call to it. Inside save, the null case commits and returns at once, and the reflective call gets a catch that commits. Each route to commit then has an explicit place, and no return is needed after a successful apply.

The obvious alternative is to call editor.apply() directly and drop the reflection. It would be shorter, but it also removes the commit fallback, and whether that is safe depends on the lowest platform version the program supports, which would have to be checked first. SharedPreferencesCompat is also public, so I leave its applyMethod field alone in case something else reads it. This work is about where the logic sits, not about which platforms are served.

Take put("isLogin", true), which the login code does in effect when it stores its flag. Where apply was found, the present code invokes it and returns, so commit never runs; with save, the invocation succeeds, the catch is skipped and commit again never runs. Where applyMethod is null, the present code skips the if and reaches commit; save commits once and returns. If the invocation throws InvocationTargetException, the present code ignores it and commits, and save commits once from the catch. The same three exception types are caught, so any other exception still propagates, and so does anything commit itself throws. A null object still fails at object.toString(), before any saving starts.

I keep save package-private, since put is the only code that needs it and there is no reason to offer callers a new entry point. The imports for Method and InvocationTargetException stay in use. A test should hand save a fake editor and check that exactly one of apply and commit is called when apply works, and that commit is called once after apply throws. The null case is harder to reach, because applyMethod is assigned once in the static block, so I would settle that one by reading. A round trip through put for one value would confirm that the call is wired in.

@@ -94,17 +94,7 @@
             // object throws here.
             editor.putString(key, object.toString());
         }
-        // Prefer apply() when available, fall back to commit()
-        try {
-            Method applyMethod = SharedPreferencesCompat.applyMethod;
-            if (applyMethod != null) {
-                // Returns right after apply so that commit does not also run.
-                applyMethod.invoke(editor);
-                return;
-            }
-        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
-        }
-        editor.commit();
+        SharedPreferencesCompat.save(editor);
     }
 
     public static class SharedPreferencesCompat {
@@ -122,6 +112,21 @@
             }
             applyMethod = rst;
         }
+
+        /**
+         * Prefers apply, and falls back to commit when apply is missing or its call fails.
+         */
+        static void save(SharedPreferences.Editor editor) {
+            if (applyMethod == null) {
+                editor.commit();
+                return;
+            }
+            try {
+                applyMethod.invoke(editor);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                editor.commit();
+            }
+        }
     }
 
 }
